After a successful Google login, the user is only told that it worked once the background sync of changed user data has ended. A failed sync is tolerated, but one that never ends, for instance on a stalled connection, leaves the login hanging with neither success nor error. Please limit that wait to ten seconds. After that the login should count as successful while the sync is allowed to carry on. Success must be reported only once per login, and saving instance state must still cancel everything that is pending.

On a successful login, onLoginComplete stores the gender and birthday and then subscribes to UserHelper.syncDirtyUserData() on the IO scheduler. The only route from there to interactor.handleSuccess(true) is the stream's completion, which goes through CompletionRunnable to onSubscriptionComplete. Errors are replaced by an empty stream, so a sync that fails quickly still ends the login well. A sync that neither completes nor fails does not, because nothing else ever calls the interactor. The code already treats the sync as optional to the outcome, so letting it hold the login open without limit contradicts its own intent.

The most obvious remedy is a timeout operator placed ahead of onErrorResumeNext, so that the timeout error becomes an empty stream like any other. I decide against it for two reasons. In RxJava the plain timeout on an Observable measures the gap before each item, so a sync that keeps emitting slowly could still exceed the intended total. More importantly, a timeout disposes the upstream, which would abandon an upload that is merely slow. The user's data is worth sending even if the login no longer waits for it.

So I run two subscriptions side by side: the sync as it is, and a Completable.timer of ten seconds. Both end in a CompletionRunnable for this callback, and whichever ends first reports the login. CompletionRunnable is already accepted as the completion action of the present subscribe call, so it also fits Completable.subscribe without a new class. The timer gets Schedulers.io() explicitly, since the default would be the computation scheduler. The sync is subscribed on IO today, so its completion probably arrives on an IO thread, and the interactor should not start seeing a different kind of thread because of the limit.

Two possible endings mean that onSubscriptionComplete can now run twice, and possibly at the same moment on two threads. A plain boolean would leave a gap between checking and setting, so I use an AtomicBoolean with compareAndSet, and only the winner calls handleSuccess(true). The flag belongs to the callback instance. GoogleInteractor constructs a GoogleLoginCallback with itself and the login's context, and I take it that each login attempt gets its own callback. If one callback were ever reused for a second successful login, the flag would suppress that second report, so this is worth confirming.

Cancellation needs care as well. The interactor holds one disposable, which saving instance state uses to stop the work. If only the sync went there, the timer would survive and report success to an interactor that has already given up on the login. A CompositeDisposable covers both, and it is still a Disposable, so the field should accept it as it accepts the result of subscribe now. I assign it before starting either subscription, so nothing can finish before the interactor has its handle, and anything added after a dispose is disposed at once.

Take a sync that hangs for 60 seconds and then completes. Under the present lines handleSuccess(true) comes after 60 seconds, and if the sync never ends it never comes. Under the new lines the timer fires at 10 seconds, the flag flips from false to true and the interactor hears of the success then. When the sync completes at 60 seconds, compareAndSet returns false and nothing more happens. Its work is still done, provided the interactor has not disposed the pair in the meantime.

For a sync that takes 2 seconds the outcome does not change: success is reported at 2 seconds both before and after. The timer still runs out at 10 seconds and finds the flag already set. I leave it running in that case instead of stopping it, since it costs only a short-lived reference to the callback, and stopping it from inside the completion path would add another shared field. A failed sync still becomes an empty stream and reports at once, and a failed login still goes directly to handleSuccess(false) without starting either subscription.

The one visible difference for the interactor is that success can now arrive while the sync is still running. If handleSuccess leads to the screen closing, the instance state may be saved soon afterwards, and that would cancel the remaining sync just as it cancels a running one today. Whether the unsent data is then picked up by a later sync probably depends on how UserHelper tracks what is dirty, and that still has to be checked.

A test should replace the IO scheduler with a TestScheduler and use a sync stream that never ends. It should pin down that nothing is reported just before ten seconds, that exactly one success is reported at ten, and that a later completion adds no second one. Another case should dispose the interactor's disposable before the limit and expect no report at all. A third should complete the sync early and then advance past the limit, again expecting a single report.

@@ -1,8 +1,9 @@
 /*
  * Handles the Google login web service reply for one GoogleInteractor. It stores the returned user
  * in UserPreferences, and on success copies gender and birthday from Google and syncs changed user
- * data in the background. Completion, failure and error dialogs are all routed back to the
- * interactor's handleSuccess or handleError.
+ * data in the background. The login waits for that sync only for a limited time, after which it is
+ * reported as successful while the sync carries on. Completion, failure and error dialogs are all
+ * routed back to the interactor's handleSuccess or handleError.
  */
 package app.ui;
 
@@ -13,16 +14,28 @@
 import com.dradatro.android.appcontextprovider.RtApplication;
 import com.dradatro.android.user.UserHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.schedulers.Schedulers;
 
 
 class GoogleLoginCallback extends LoginResponseHandler {
 
+    /**
+     * How long a successful login waits for the user data sync before it is reported anyway.
+     */
+    private static final long SYNC_WAIT_SECONDS = 10;
+
     final GoogleInteractor interactor;
     final GoogleUser googleUser;
+
+    // The sync and the wait limit can both end the login, possibly on two threads at once.
+    private final AtomicBoolean successReported = new AtomicBoolean(false);
 
     GoogleLoginCallback(GoogleInteractor interactor, WebService.LoginProviderType loginProviderType, Context context, GoogleUser googleUser) {
         super(loginProviderType, context);
@@ -51,27 +64,44 @@
             Calendar birthday = Calendar.getInstance();
             birthday.setTimeInMillis(interactor.googleUser.getBirthdayMillis());
             UserPreferences.getInstance().birthdate.set(birthday);
-            // The sync runs on the IO scheduler, and errors are turned into an empty stream.
-            // Completion, and so handleSuccess(true), therefore follows even when the sync fails.
-            // The disposable goes to the interactor so that saving instance state can cancel it.
-            interactor.disposable = UserHelper.syncDirtyUserData()
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext(Observable.empty())
-                    .subscribe(
-                            IntegerConsumer.INSTANCE,
-                            ErrorConsumer3.INSTANCE,
-                            new CompletionRunnable(this)
-                    );
+            startUserDataSync();
         } else {
             interactor.handleSuccess(false);
         }
     }
 
     /**
-     * Called by CompletionRunnable when the sync stream completes.
+     * Starts the sync of changed user data together with the limit on how long the login waits for
+     * it. Whichever ends first reports the login.
+     */
+    private void startUserDataSync() {
+        // Both subscriptions go to the interactor as one disposable so that saving instance state
+        // can cancel them together. It is handed over before either of them can end.
+        CompositeDisposable syncAndLimit = new CompositeDisposable();
+        interactor.disposable = syncAndLimit;
+        // Passing the limit does not cancel the sync, which can still finish in the background.
+        syncAndLimit.add(Completable.timer(SYNC_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new CompletionRunnable(this)));
+        // The sync runs on the IO scheduler, and errors are turned into an empty stream.
+        // Completion, and so handleSuccess(true), therefore follows even when the sync fails.
+        syncAndLimit.add(UserHelper.syncDirtyUserData()
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.empty())
+                .subscribe(
+                        IntegerConsumer.INSTANCE,
+                        ErrorConsumer3.INSTANCE,
+                        new CompletionRunnable(this)
+                ));
+    }
+
+    /**
+     * Called by CompletionRunnable when the sync stream completes or the wait limit has passed.
+     * Only the first call reaches the interactor.
      */
     final void onSubscriptionComplete() {
-        interactor.handleSuccess(true);
+        if (successReported.compareAndSet(false, true)) {
+            interactor.handleSuccess(true);
+        }
     }
 
     @Override
